The playlist manager tests mostly check which broadcasts arrive, and only one of them looks at what the screen ends up showing. The test meant to prove that a leftover LOADING or SAVING status does not empty the screen asserts nothing beyond one save arriving. The first start, the stale and faulty re-expands, and a refresh are never checked on the screen or in the player. The tests should confirm that every start path, and a refresh after a load, ends with the playlist listed on screen and held by the player.

The tests listen for the manager's local broadcasts and record each as its last action word plus any status. `await` runs the app until a named entry shows up in `heard` or 10000 ms pass. That shows the manager went through the right steps. It does not show that the screen or the player received the result. Only one place, at the end of `firstStartExpandsAndSavesThenLoads`, checks the screen: it asserts that `Start.describe(again)` contains "Live radio - The live stream" after the second launch loads the file.

The clearest gap is `aSaveOrALeftStatusDoesNotEmptyTheScreen`. Its name and doc comment say a leftover status must not stop the screen's own load and leave it empty. The body writes LOADING into the manager's preferences, launches, awaits PLAYLIST_SAVED, writes SAVING and launches again. It stops there, with no assertion. With LOADING left behind, the test passes whenever a PLAYLIST_SAVED arrives within 10000 ms. With SAVING left behind, the second launch is not checked at all, so the test would pass if that screen came up empty. The behaviour the name promises is never tested.

The other start paths have the same blind spot. The first start asserts the three broadcasts and that the file exists, then discards its `activity`. The stale passes and the faulty-type pass check the NOT_LOADED, EXPANDED, SAVED sequence but not the screen. The first half of `refreshExpandsWithProgress` checks only the refresh item's action view. The player is checked in one place only: the end of that test asserts `getLoadedPlaylist()` is the same instance as `host.service(AudioService.class).getPlaylist()` after the screen has closed.

I want one check that says "this start worked" and can be used after every await. It becomes a private helper next to `await`. It settles the host for 100 ms so the screen and the player can handle the broadcast that ended the wait. The listener in `listen` records the broadcast in the same dispatch, so the activity has probably not redrawn yet when `await` returns.

The helper then asserts that the description contains the live stream row, with the description itself as the failure message, in the same way `await` reports `heard`. It asserts that the manager's loaded playlist is not null. Finally it asserts that the player holds that very instance, using the `assertSame` form the refresh test already uses. The not-null check matters because `assertSame(null, null)` would pass if neither side had a playlist.

I considered inlining these assertions at each site, as the existing `Start.describe(again)` line does. With nine sites and a settle before each, that repeats the same four lines and invites drift. I also considered checking the manager's status after each run through `getStatus`. The file only shows its value for the ERROR_SAVING case, so I would be guessing what a successful run leaves behind. The screen row and the instance identity are both already used as facts in the file, so I build on them.

In the first-start test the helper runs on `activity` right after the file check. The second launch's single `contains` assertion is replaced by the helper, which keeps that same check and adds the player. This does not loosen anything. The comment above it is updated to say the list also reaches the player.

In the stale loop and the faulty-type case, `host.launch()` now keeps its activity, named `stale` and `faulty`, and the helper runs after the sequence assertion. That pins the point of re-expanding: the stale or broken copy is replaced by the arrays on screen, not merely in the broadcast log. The names are chosen so the loop-local variable and the later one cannot be confused.

The leftover-status test gets real assertions. After the first launch, `heard` must equal the first-start sequence of "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED", and the screen must show the list. That proves the left LOADING did not stand in for a running load. Then `heard` is cleared, SAVING is written, and the second launch must reach PLAYLIST_LOADED without a PLAYLIST_EXPANDED, and show the list.

I do not assert `heard.get(0)` there. The first screen is never closed in this test, and relaunching may stop it and trigger its save, so a PLAYLIST_SAVED could probably arrive first. Asserting presence and absence is robust to that ordering and still fails if the screen skips its load.

In the refresh test the helper runs once PLAYLIST_EXPANDED has arrived and the action view has collapsed. That checks that the refreshed list replaced the old one without emptying the screen in between. The closed-screen half keeps its `assertSame` unchanged, because the screen no longer exists there.

There is also no test of a refresh after a load, which is the path a returning user takes. The new test launches, closes after the save, relaunches, awaits PLAYLIST_LOADED and checks the screen. It then records the loaded instance as an `Object`, since the test needs nothing more than identity, and selects refresh. After PLAYLIST_EXPANDED it asserts with `assertNotSame` that the manager now holds a different instance, and it runs the helper again.

Together these show that the expand produced a new playlist and that both the screen and the player moved to it. A player still holding the file's copy would fail the `assertSame` inside the helper. The check relies on the expand building a fresh object from the arrays, which the refresh test's use of `getLoadedPlaylist()` after an expand probably already assumes.

The imports gain `assertNotNull` and `assertNotSame`, in alphabetical order among the static asserts. The class comment gains a sentence saying the helper checks the screen and the player, because its description of the tools the tests use would otherwise be incomplete. No existing assertion is removed or weakened, no manager action or broadcast name changes, and the tests still wait for each close's save before launching again where they did before.

@@ -4,7 +4,9 @@
  * step as a local broadcast. listen records every such broadcast as the last part of its action
  * plus any status; manager sends the service a raw action, and await runs the app until a named
  * broadcast arrives or 10 s pass. Launching the screen starts a load and closing it a save, and
- * the tests wait for that save before editing the file or launching again.
+ * the tests wait for that save before editing the file or launching again. Broadcasts alone do
+ * not show that a start worked, so assertShowsPlaylist also checks that the screen lists the
+ * playlist and the player holds the very instance the manager loaded.
  */
 package com.renvafen.fodiye;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,22 @@
         assertTrue(heard.toString(), host.runUntil(() -> heard.contains(broadcast), 10000));
     }
 
+    /**
+     * Checks that a start or refresh has ended with the playlist on screen and in the player: the
+     * screen lists the live stream row, and the player holds the very instance the manager loaded.
+     */
+    private void assertShowsPlaylist(Audio425800 activity)
+    {
+        // Lets the screen and the player take the broadcast that ended the wait.
+        host.settle(100);
+        String shown = Start.describe(activity);
+        // The description is the failure message, so a miss shows what the screen did list.
+        assertTrue(shown, shown.contains("Live radio - The live stream"));
+        // Not null first, as two missing playlists would otherwise count as the same one.
+        assertNotNull(Audio425800_PlaylistManager.getLoadedPlaylist());
+        assertSame(Audio425800_PlaylistManager.getLoadedPlaylist(), host.service(AudioService.class).getPlaylist());
+    }
+
     /** A first start expands the arrays and saves them; the next start loads the file. */
     @Test
     public void firstStartExpandsAndSavesThenLoads()
@@ -104,6 +124,8 @@
         // expanded and the result saved.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertTrue(context.getFileStreamPath("Audio425800_playlist.json").exists());
+        // The expanded arrays are what the first screen shows and hands to the player.
+        assertShowsPlaylist(activity);
 
         heard.clear();
         // Closing saves again; waiting for that save keeps its broadcast out of the second
@@ -115,8 +137,8 @@
         await("PLAYLIST_LOADED");
         assertEquals("PLAYLIST_LOADED", heard.get(0));
         assertFalse(heard.contains("PLAYLIST_NOT_LOADED NOT_FOUND"));
-        // The loaded list is shown, including the live stream row.
-        assertTrue(Start.describe(again).contains("Live radio - The live stream"));
+        // The loaded list is shown, including the live stream row, and handed to the player.
+        assertShowsPlaylist(again);
     }
 
     /** A copy older than the limit or dated in the future is stale, one with an unknown type faulty; both are expanded again. */
@@ -139,9 +161,11 @@
             Files.write(file.toPath(), json.replace("\"timestamp\":" + written, "\"timestamp\":" + (System.currentTimeMillis() + shift))
                     .getBytes(StandardCharsets.UTF_8));
             heard.clear();
-            host.launch();
+            Audio425800 stale = host.launch();
             await("PLAYLIST_SAVED");
             assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+            // The stale copy is replaced by the arrays on screen too, not only in the broadcasts.
+            assertShowsPlaylist(stale);
             heard.clear();
             // Each pass re-reads the file saved by the previous close, so the next shift edits a
             // fresh timestamp.
@@ -153,9 +177,10 @@
         // replaceFirst changes only the first URL track's type.
         Files.write(file.toPath(), json.replaceFirst("\"type\":\"URL\"", "\"type\":\"PODCAST\"").getBytes(StandardCharsets.UTF_8));
         heard.clear();
-        host.launch();
+        Audio425800 faulty = host.launch();
         await("PLAYLIST_SAVED");
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertShowsPlaylist(faulty);
     }
 
     /** Only a running load or expand holds the screen's own load: not a save, nor a status left behind. */
@@ -166,10 +191,20 @@
         // SAVING before the second.
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0);
         prefs.edit().putString("STATUS", "LOADING").commit();
-        host.launch();
-        await("PLAYLIST_SAVED");
+        Audio425800 first = host.launch();
+        await("PLAYLIST_SAVED");
+        // The left LOADING does not stand in for a running load: the screen's own load runs, finds
+        // no file and expands the arrays.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertShowsPlaylist(first);
+        heard.clear();
         prefs.edit().putString("STATUS", "SAVING").commit();
-        host.launch();
+        Audio425800 second = host.launch();
+        // Nor does a save: the second screen loads the file the first one saved. The first screen
+        // was not closed, so its save may come first and only presence is checked.
+        await("PLAYLIST_LOADED");
+        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+        assertShowsPlaylist(second);
     }
 
     @Test
@@ -204,6 +239,8 @@
         assertTrue(refresh.isActionViewExpanded());
         await("PLAYLIST_EXPANDED");
         assertFalse(refresh.isActionViewExpanded());
+        // The refreshed list takes the old one's place without leaving the screen empty.
+        assertShowsPlaylist(activity);
 
         // Expanded after the screen has closed, the playlist still reaches the player
         heard.clear();
@@ -215,4 +252,29 @@
         // screen closed before the expand ended.
         assertSame(Audio425800_PlaylistManager.getLoadedPlaylist(), host.service(AudioService.class).getPlaylist());
     }
+
+    /** A refresh after a load replaces the playlist read from the file on the screen and in the player. */
+    @Test
+    public void refreshAfterALoadReplacesThePlaylist()
+    {
+        host.launch();
+        await("PLAYLIST_SAVED");
+        heard.clear();
+        host.close();
+        await("PLAYLIST_SAVED");
+        heard.clear();
+        Audio425800 activity = host.launch();
+        await("PLAYLIST_LOADED");
+        assertShowsPlaylist(activity);
+        Object loaded = Audio425800_PlaylistManager.getLoadedPlaylist();
+
+        heard.clear();
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        activity.onOptionsItemSelected(refresh);
+        await("PLAYLIST_EXPANDED");
+        // The expand builds a new playlist from the arrays rather than keeping the one read from
+        // the file, and both the screen and the player move to it.
+        assertNotSame(loaded, Audio425800_PlaylistManager.getLoadedPlaylist());
+        assertShowsPlaylist(activity);
+    }
 }
